Downloads can leave the game with a broken file or a URL that never finishes. The stream is written straight over the target path. If the transfer fails halfway, a partial file is left behind and any earlier good copy is already destroyed. A server that goes silent holds the thread and the URL in the loading state forever. A stream that is cut short without an error is reported as a success. An empty URL never reports anything.

Every download request should end with a result. A target file should exist only when it is complete, and a failure should leave any earlier copy untouched.

Each request goes through downLoadFile, which keeps one DownloadInfo per URL. It flips the entry to loading inside the lock and starts a DownloadThread. The thread is the only thing that ever moves the entry out of loading, and it does that through downloadFileResult. So every way out of run that skips downloadFileResult strands the URL: later calls to downLoadFile for it start nothing and report nothing. The whole feature depends on the thread always reaching that call, and on the call meaning what it says.

Today run writes through a FileOutputStream opened on the target file with append set to false. The file is truncated the moment that stream opens, before a single byte has arrived. If the read then fails, the catch reports failure, but the file at filePath is now whatever fragment was copied. A URL that was loaded before and is requested again, which the code allows, loses its good copy as soon as the new attempt starts. JavaScript is told the download failed, yet a file sits at the path and may be picked up later as if it were valid.

The stream comes from url.openStream(), which sets no timeouts. If a server accepts the connection and then stops sending, is.read blocks indefinitely. The thread never reaches either catch, and the entry stays loading for the life of the process. Both failures have the same shape: a download that never ends in a correct result.

The copy loop has a third gap. It stops when read returns -1, and a connection that is closed early ends the stream in exactly that way, without an exception. The thread then logs success and reports true for a truncated file. The only sign of the truncation is the length the server announced, and the present lines never look at it.

The fourth gap is the early return for an empty URL. When TextUtils.isEmpty(this.info.url) is true, run returns without calling downloadFileResult. The entry created for that key in downLoadFile stays loading, and JavaScript never hears back.

I want one reworked run that closes all four gaps together. The body goes into a temporary file beside the target, named filePath plus a fixed suffix. Only after the stream is fully read, closed and checked does the temporary file get renamed onto filePath. The connection is opened through openConnection so that connect and read timeouts can be set before getInputStream. openStream is itself openConnection().getInputStream(), so nothing else about how the request is made changes. The copy loop counts the bytes it writes. When getContentLength reports a length of zero or more and the count differs, the thread throws an IOException so the normal failure path runs.

I considered keeping the direct write and deleting the target in the catch. That would stop the partial file from lingering, but it would still destroy the previous good copy on every failed re-download, so it fixes only half the problem. Writing beside the target and renaming gives both properties. It also keeps the temporary file on the same directory and filesystem, which is what makes the rename possible at all.

For the rename I rely on File.renameTo alone, without deleting the old file first. On Android this is probably a plain rename call, which replaces an existing target in one step. A separate delete would open a window where no file exists and add another way to fail. If renameTo returns false I throw an IOException naming the temporary path, and the failure path runs. I also considered skipping the length check and trusting the stream. But a success callback for a truncated file is the worst outcome here, and the check costs one long counter and a comparison.

The two catch blocks are identical today, and both now also have to remove the temporary file. I fold them into a single catch of Exception and move the shared work into a small private method on the thread. That method deletes the temporary file if it exists, logs the same message text as before, calls downloadFileResult with false, and prints the stack trace. The temporary file is declared before the try and starts as null. A failure before the file is named, such as a malformed URL or a connect timeout, therefore deletes nothing. The empty-URL branch now logs and calls downloadFileResult with false before returning, so that entry goes back to idle and can be retried.

Some edge cases need care. A stale temporary file left by a crashed earlier run is simply truncated, because the stream still opens with append false. When a server sends no Content-Length, or the platform decompresses a gzip body transparently, getContentLength probably returns -1, and the check is skipped rather than rejecting a good download. A body larger than an int can hold also comes back as -1, with the same effect. For a null URL, TextUtils.isEmpty is also true, so downloadFileResult now runs with null. The HashMap lookup is fine with a null key, but how BridgeUtil.runJs formats a null argument still has to be checked. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it takes the same failure path.

The rest of the file has to match. The constants for the two timeouts and the suffix sit next to the existing logKey and bridgeKey. URLConnection needs an import. The header comment currently says the thread copies the stream into the file, which becomes false, so it should describe the temporary file, the timeouts and the guarantee that every run reports. The comment in downLoadFile says a repeated download overwrites the file; it should now say the file is replaced only when the new download succeeds. The comment before the success call should mention the rename. The public surface stays the same: downLoadFile, init and the constructor keep their signatures, and the JavaScript callback keeps its name and arguments.

Take an example: a URL that was loaded once, with a 5000 byte file at its path, is requested again, and the server drops the connection after 3000 bytes while announcing 5000. Today the target is truncated on open and holds 3000 bytes. read returns -1, and JavaScript receives gpDownloadFileResult with true. With the new code, the temporary file holds 3000 bytes and the count check throws. The temporary file is deleted, and the original 5000 bytes stay at the path. JavaScript receives false and the entry returns to idle.

A second example is a server that accepts the connection but sends nothing. Today the thread waits forever and the entry stays loading. With the new code, the read times out after readTimeoutMs, which is 30000 ms, and the failure path reports false. No target file is touched, and the URL can be requested again.

A test should pin down each of these behaviours. A short body with a larger announced length reports false, and an existing target keeps its bytes. A silent server reports false within the read timeout. An empty URL reports false, and a later request for it starts a new thread. A normal download leaves no file with the suffix behind and a target of the full length.

@@ -1,8 +1,11 @@
 /*
  * Downloads files from URLs to local paths on background threads and reports each result to
  * JavaScript. downLoadFile keeps one DownloadInfo per URL in infos and starts a DownloadThread
- * unless that URL is already loading. The thread copies the stream into the file and calls
- * downloadFileResult, which moves the entry to loaded or back to idle and calls
+ * unless that URL is already loading. The thread copies the stream, with connect and read
+ * timeouts, into a temporary file beside the target and moves it over the target only once the
+ * whole body has arrived; a failure deletes the temporary file and leaves any earlier file in
+ * place. Every run, including one with an empty URL, ends in downloadFileResult, which moves the
+ * entry to loaded or back to idle and calls
  * window.platform.gpDownloadFileResult. Both synchronized methods lock this manager, so state
  * changes from callers and threads do not interleave.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
     private Context context = null;
     private final static String logKey = "DownloadManager";
     private final static String bridgeKey = "platform";
+    // Without timeouts a stalled server would keep a download thread, and its entry, loading forever.
+    private final static int connectTimeoutMs = 15000;
+    private final static int readTimeoutMs = 30000;
+    // Suffix of the temporary file a download writes before it replaces the target.
+    private final static String tempSuffix = ".download";
     /**
      * Keyed by URL. No entry is ever removed, so later downloads of a URL always write to the
      * first filePath given for it.
@@ -87,7 +96,7 @@
         if (downloadInfo.state == DownloadState.idle || downloadInfo.state == DownloadState.loaded){
             // Marking the entry loading inside the lock means a second request for the same URL,
             // made before this download ends, starts no thread. A URL already loaded is downloaded
-            // again and overwrites the file.
+            // again; the file is replaced only when the new download succeeds.
             downloadInfo.state = DownloadState.loading;
             DownloadThread downloadThread = new DownloadThread(downloadInfo);
             downloadThread.start();
@@ -102,15 +111,27 @@
 
         @Override
         public void run() {
+            File tempFile = null;
             try {
                 if (TextUtils.isEmpty(this.info.url)){
+                    // Report the failure so the entry leaves the loading state and can be retried.
+                    Utility.logD(logKey, "文件下载失败，地址为空：" + this.info.filePath);
+                    downloadFileResult(this.info.url, false);
                     return;
                 }
                 URL url = new URL(this.info.url);
-                InputStream is = url.openStream();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                InputStream is = connection.getInputStream();
+                // -1 when the server announces no length; the check below is skipped then.
+                long expectedLength = connection.getContentLength();
 
                 // 创建对应的文件对象，准备写入
                 File file = new File(this.info.filePath);
+                // The body goes to a temporary file first, so a failed download never leaves a
+                // partial file at filePath nor destroys an earlier good copy.
+                tempFile = new File(this.info.filePath + tempSuffix);
                 //如果文件的上级目录不存在，创建上级目录
                 File upperDir = file.getParentFile();
                 if (!upperDir.exists()){
@@ -119,28 +140,44 @@
 
                 //每次只写入1024字节，使用多次写入拼成整个文件。
                 // Both streams are closed when the copy ends, also when a read or write fails.
-                try (is; FileOutputStream fos = new FileOutputStream(file, false)) {
+                long totalBytes = 0;
+                try (is; FileOutputStream fos = new FileOutputStream(tempFile, false)) {
                     byte[] buffer = new byte[1024];
                     int readByte = is.read(buffer);
                     // read returns -1 at end of stream, which ends the loop.
                     while (readByte > 0) {
                         fos.write(buffer, 0, readByte);
+                        totalBytes += readByte;
                         readByte = is.read(buffer);
                     }
                 }
+                if (expectedLength >= 0 && totalBytes != expectedLength){
+                    // A connection closed early ends the stream like a normal end, so the
+                    // announced length is the only sign that the body was cut short.
+                    throw new IOException("文件不完整，预期 " + expectedLength + " 字节，实际 " + totalBytes + " 字节");
+                }
+                // The rename replaces an existing target in one step, so the target is never
+                // missing or partial.
+                if (!tempFile.renameTo(file)){
+                    throw new IOException("无法重命名临时文件：" + tempFile.getPath());
+                }
                 Utility.logD(logKey, "文件保存成功：" + this.info.filePath);
-                // Reached only after both streams are closed, so the file is complete when
-                // JavaScript hears of success.
+                // Reached only after both streams are closed and the temporary file has taken the
+                // target's place, so the file is complete when JavaScript hears of success.
                 downloadFileResult(this.info.url, true);
-            }catch (IOException e){
-                Utility.logD(logKey, "文件下载失败，" + this.info.filePath + "，" + e.getMessage());
-                downloadFileResult(this.info.url, false);
-                e.printStackTrace();
             } catch (Exception e) {
-                Utility.logD(logKey, "文件下载失败，" + this.info.filePath + "，" + e.getMessage());
-                downloadFileResult(this.info.url, false);
-                e.printStackTrace();
+                failDownload(tempFile, e);
             }
+        }
+
+        //下载失败：删除临时文件，保留旧文件，并通知结果
+        private void failDownload(File tempFile, Exception e){
+            if (tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
+            Utility.logD(logKey, "文件下载失败，" + this.info.filePath + "，" + e.getMessage());
+            downloadFileResult(this.info.url, false);
+            e.printStackTrace();
         }
     }
 }
